The variant listing for a model holds its fuel types and its rows as two unrelated collections, so nothing says which row belongs to which fuel type, and a page that wants a petrol section and a diesel section cannot build them from this object. The fuel types also come back in arbitrary order. Let a row be recorded together with its fuel type, let callers fetch the rows of one fuel type or all rows sectioned by fuel type, and list fuel types in the order they were first added. Code that fills the two collections separately must keep working.

The class describes itself as the listing for one model: name, marketing image, fuel types and the per-variant rows. The fuel types sit in `fuelTypeSet`, a plain set of strings, and the rows sit elsewhere in the same object. Whoever fills the object knows the fuel type of each variant at that moment, but the model has no place to keep that link, so it is lost as soon as both collections are filled.

That matters because the set is only useful to a reader who wants to filter or section the rows. With a set holding "Petrol" and "Diesel" and three rows beside it, the page knows that both fuels exist but cannot say from this class which rows are which. The row type may carry something of its own that helps, but I have to check that before relying on it, and I prefer a solution that does not depend on it.

The second weakness is order. `getFuelTypeSet` creates a `HashSet` when the field is null, so iteration follows hash codes and not the order of filling. With short values it is easy to work out: adding "B" and then "A" to the default set iterates as A, B. With a `LinkedHashSet` the same two calls iterate as B, A. Once fuel types become section headings, the order of filling is the one that the filling code can control, so I want that one. The declared type stays `Set<String>`, and anything that only adds or tests membership sees no difference.

For the link itself I keep a private map from row to fuel type and fill it in one method, `addVariant`, which adds the row, the fuel type and the association together. The obvious alternative is a stored map from fuel type to a list of rows. I decide against it because the row list has its own setter and public access, so a second stored copy of the rows could drift from the first after a replacement or a sort. With a tag per row, the row list remains the only record of which rows exist and in what order, and every lookup is worked out from it.

The map is an `IdentityHashMap`. Two variants could compare as equal if the row type defines equality on its visible values, and a row's hash could change if someone sets a price after adding it. Identity avoids both problems: the tag belongs to that very object. The cost is that a copy of a row does not inherit its fuel type, which I accept, since a copy is a new row that has to be added in its own right.

I also make the map transient. This object is probably turned into JSON or template data somewhere, and a field-based serializer would otherwise pick up a map with row objects as keys. For the same reason the new public methods are called `findVariantsByFuelType` and `groupVariantsByFuelType` and not get-something, so a bean-based serializer does not treat them as properties. The price is that a Java serialization round trip drops the tags. The private accessor creates the map when it is null, so a lookup after that still works and simply treats the rows as having no known fuel type.

Null needs a clear meaning. `addVariant` with a null fuel type adds the row but touches neither the set nor the map, so no null heading appears. `findVariantsByFuelType(null)` then returns the rows without a known fuel type, because `Objects.equals` matches a null argument against a missing tag. This also covers code that fills the set and the list separately: its rows all come back under null, and the two collections hold what they were given.

Take three calls: `addVariant("Petrol", a)`, `addVariant("Diesel", b)` and `addVariant("Petrol", c)`. Today the best one can do is put the two names into the set and the three rows into the list, with nothing to connect them. Afterwards the fuel types iterate as Petrol, Diesel, the lookup for "Petrol" gives a and c, the lookup for "Diesel" gives b, and the grouped result has Petrol with a and c followed by Diesel with b. A lookup for "CNG" gives an empty list.

The grouped result is driven by the fuel type set, so both views agree on headings and order. A fuel type with no tagged rows is left out, because an empty section is of no use on a page; that happens when the set is assigned directly and names more fuels than the rows have. Conversely, if someone replaces the set with one that lacks Diesel, the Diesel rows drop out of the grouping but can still be looked up by name. Rows without a fuel type are not in the grouping either, unless the assigned set itself contains null, and the null lookup is there for them.

A few cases I leave simple on purpose. Matching is exact, so "Petrol" and "petrol" are two fuel types, just as they already are two entries in the set. Adding the same row object again under another fuel type replaces its tag, since a row has one fuel type. If a caller assigns an unmodifiable set and then uses `addVariant` with a fuel type not null, the set refuses the addition with its usual exception; silently swapping in a copy would detach the caller's own set.

The returned lists and the returned map are fresh on every call. A caller may sort or trim a section without changing the listing. Each lookup walks all rows and the grouping does so once per fuel type, which is negligible for the handful of variants and fuels that a model probably has.

Tests should pin down the three-call example with its order, the "B" then "A" iteration order, a row added with null, rows put straight into the list coming back only under null, and a fuel type in the set without rows being absent from the grouping. One more should replace the row list after adding and confirm that lookups follow the new list, because that is the property that decided the design.

@@ -3,12 +3,17 @@
 import com.albenia.common.viewmodel.IViewModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Variant listing for one model: name, marketing image, fuel types and the per-variant rows.
+ * Rows added through addVariant can be looked up and grouped by their fuel type.
  */
 public class ModelDetailVariantsViewModel implements IViewModel {
 
@@ -18,9 +23,15 @@
     public String displayName;
 
     /**
-     * fuel type
+     * fuel types, by default in the order in which they were first added
      */
     public Set<String> fuelTypeSet;
+
+    /**
+     * fuel type of each row added through addVariant, keyed by row identity;
+     * transient so that it stays out of the serialized view
+     */
+    private transient Map<ModelDetailVariantsViewModelItem, String> fuelTypeByVariant;
 
     /**
      * marketing url
@@ -38,6 +49,34 @@
     public String modelLinkRewrite;
 
     /**
+     * Adds a row together with its fuel type. With a null fuel type only the row is added.
+     *
+     * @param fuelType the fuel type of the variant, may be null
+     * @param variant  the row to add
+     */
+    public void addVariant(String fuelType, ModelDetailVariantsViewModelItem variant) {
+        getModelDetailVariantsViewModelItemList().add(variant);
+        if (null != fuelType) {
+            getFuelTypeSet().add(fuelType);
+            getFuelTypeByVariant().put(variant, fuelType);
+        }
+    }
+
+    /**
+     * @param fuelType the fuel type to look for, null for rows without a known fuel type
+     * @return a new list of the matching rows, in listing order
+     */
+    public List<ModelDetailVariantsViewModelItem> findVariantsByFuelType(String fuelType) {
+        List<ModelDetailVariantsViewModelItem> variants = new ArrayList<>();
+        for (ModelDetailVariantsViewModelItem variant : getModelDetailVariantsViewModelItemList()) {
+            if (Objects.equals(fuelType, getFuelTypeByVariant().get(variant))) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
+
+    /**
      * @return the displayName
      */
     public String getDisplayName() {
@@ -45,11 +84,21 @@
     }
 
     /**
+     * @return the fuelTypeByVariant
+     */
+    private Map<ModelDetailVariantsViewModelItem, String> getFuelTypeByVariant() {
+        if (null == fuelTypeByVariant) {
+            fuelTypeByVariant = new IdentityHashMap<>();
+        }
+        return fuelTypeByVariant;
+    }
+
+    /**
      * @return the fuelTypeSet
      */
     public Set<String> getFuelTypeSet() {
         if (null == fuelTypeSet) {
-            fuelTypeSet = new HashSet<>();
+            fuelTypeSet = new LinkedHashSet<>();
         }
         return fuelTypeSet;
     }
@@ -76,6 +125,21 @@
      */
     public String getModelLinkRewrite() {
         return modelLinkRewrite;
+    }
+
+    /**
+     * @return a new map of the rows per fuel type, in the order of the fuelTypeSet;
+     * fuel types without rows are left out
+     */
+    public Map<String, List<ModelDetailVariantsViewModelItem>> groupVariantsByFuelType() {
+        Map<String, List<ModelDetailVariantsViewModelItem>> variantsByFuelType = new LinkedHashMap<>();
+        for (String fuelType : getFuelTypeSet()) {
+            List<ModelDetailVariantsViewModelItem> variants = findVariantsByFuelType(fuelType);
+            if (!variants.isEmpty()) {
+                variantsByFuelType.put(fuelType, variants);
+            }
+        }
+        return variantsByFuelType;
     }
 
     /**
